The IR remote grid sends a code only once per tap. Holding a key, for example volume or channel, does nothing more than a single tap does. To move the volume ten steps, the user has to tap ten times. A handheld remote keeps sending while the key is held, and this screen should do the same.

A quick tap must still send exactly once, as it does now, and screen readers must still be able to activate a key. Sliding off the key, scrolling the grid, or leaving the screen must stop the sending. A held key must also stop by itself after a bounded number of sends, even if the release is never seen.

Today each configured cell in the grid gets only an OnItemClickListener. Its onClick rebuilds the file key from groupIrMac and the row's getIk, reads the stored code with readDataFromFile, and calls rm2Send on a fresh IRCom. A click fires only when the finger lifts, so every press, short or long, produces exactly one send. There is nothing that reacts to the key being held, and that is the gap. Stepping a TV's volume from this screen takes one tap per step.

The cause is structural. A click listener only ever sees the finished gesture. To know that a key is still down I need the raw touch stream on the cell: down, move, up and cancel. I also need a timer that fires while the finger stays put. So each configured cell gets an OnTouchListener next to its click listener, plus a main-looper Handler that posts the repeated sends.

I could have the touch listener do all the sending and drop the click listener. I prefer not to. Keeping OnItemClickListener as the only place a single tap sends means accessibility services and keyboard activation still work, since they call performClick and never produce touch events. It also means a quick tap behaves exactly as it does now, including its re-read of the file at click time.

The touch listener therefore returns true on ACTION_DOWN, which makes the cell own the gesture. On a short press, ACTION_UP calls v.performClick(), and the existing listener does the send. Because the listener consumes the events, the pressed state is no longer managed by the view, so I set it myself with setPressed. Otherwise the cell would lose its press feedback.

I also considered the view's long-click mechanism to start the repeat. I rejected it because a long click fires once, and the view has no callback when a long press ends. It would need the touch listener anyway to know when to stop. A Handler with postDelayed gives both the start delay and the interval from one runnable.

The repeat state lives in a small runnable owned by the fragment, KeyRepeater. The fragment keeps at most one active instance. A second press, or a press on another cell, first stops whatever is running. Each KeyRepeater carries the file key, reads the code the first time it actually fires, and creates one IRCom that it reuses for the rest of the hold. A quick tap never reaches the runnable, so a tap reads the file once, in onClick, just as today. A hold reads it once at the moment repeating begins and not again on every repeat.

The runnable also re-checks the length rule that getView uses, more than 5 characters. The file could have vanished between binding and pressing. A hold on a cell whose code is now blank then sends nothing and simply ends. I mark it started in that case so that the release does not fall back to a tap that would send an empty string.

Three constants set the timing. REPEAT_START_DELAY_MS is 500, so a press shorter than half a second stays a tap. REPEAT_INTERVAL_MS is 200 between repeated sends. MAX_REPEAT_SENDS is 50, which caps a single hold. If the UP event is lost, the blaster stops after 500 + 49 × 200 = 10 300 ms instead of firing forever.

Take a press held for 1.2 seconds on a configured volume key. With the present code it produces one send, when the finger lifts. With the new code the runnable fires at 500, 700, 900 and 1100 ms, which is four sends. At release the repeater reports that it has started, so performClick is skipped and there is no fifth, surprise send. A 300 ms tap cancels the pending runnable before it ever runs. The repeater has neither started nor been cancelled, so performClick fires and the code is sent once, exactly as today.

Several ways of ending the gesture must not send. ACTION_CANCEL arrives when the GridView intercepts the gesture to scroll; it stops the repeat and sends nothing. An ACTION_MOVE that leaves the cell's bounds cancels the repeater and clears the pressed state, so a later UP outside the key does not count as a tap, matching how ordinary buttons behave. The fragment stops any active repeat in a new onPause and onDestroyView. The runnable also bails out if the fragment is no longer added. A press interrupted by the screen going away therefore cannot keep sending, and cannot turn into a tap on a later release, because the stop marks the repeater cancelled.

Recycled rows are the other thing getView has to handle. It already clears the click listener, images and text before binding, because convertView still holds the previous row's state. The touch listener needs the same treatment. Otherwise a blank cell that used to hold a configured key would still start repeats for the old position. So the recycle block also clears the touch listener and the pressed state, and the touch listener is attached only in the same branch that attaches the click listener. Cells without a usable code or getIc stay inert, as before.

The file key is now built in three places: getView, onClick, and the touch listener when it starts a repeat. Rather than copy the string concatenation a third time, I move it into one helper, irKeyFor, and have all three use it. The format stays exactly "slirkey_" plus the MAC without colons, an underscore, and getIk. The stored files under /sdcard are untouched, and for MAC "12:34:56" and getIk "7" the key is still "slirkey_123456_7". Nothing public changes. newInstance, getIntOfStringValue and getStringOfIntegerValue keep their signatures, so the fragment construction and the digit helper used elsewhere behave as before.

Sends still happen on the main thread, as onClick already does. The repeat only adds more of the same call at a 200 ms spacing, and does not change the threading model IRCom is used with. The header comment, the recycle comment and the comment above the listener setup currently speak only of a click listener. I update them so they describe tap versus hold correctly.

A test should pin down several cases. A touch sequence of down then up within 500 ms yields exactly one rm2Send, through the click path. Down held for 1.2 s then up yields four sends and no extra one at release. Down followed by cancel yields none. Down, a move outside the bounds, then up yields none. Pausing the fragment mid-hold stops further sends, and a later release does not send. A hold longer than the cap stops at 50 sends. Finally, a recycled cell that becomes unconfigured does not react to touch at all.

@@ -3,9 +3,10 @@
  * group MAC passed in the fragment arguments. onCreateView reads the arguments, asks IRCom to
  * probe the group, then attaches IrBlasterDataAdapter to the grid. For each cell the adapter
  * builds a key from the MAC and the item's getIk, and reads the stored code through
- * readDataFromFile. Only cells whose code is longer than 5 characters get icons from getIc and a
- * click listener, which sends the stored code with IRCom.rm2Send. The scheduler view is hidden,
- * and its long-click opens SchedularAddOrEditActivity.
+ * readDataFromFile. Only cells whose code is longer than 5 characters get icons from getIc and
+ * listeners: a tap sends the stored code once with IRCom.rm2Send, and holding the key keeps
+ * sending it, like a handheld remote, until the finger lifts. The scheduler view is hidden, and
+ * its long-click opens SchedularAddOrEditActivity.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +65,24 @@
      */
     private final String preBgTextImage = "rem_bg_";
     private final String preFgTextImage = "rem_fg_";
+    /**
+     * A press held longer than this starts repeating the key, the way a handheld remote does for
+     * volume or channel keys; a shorter press stays a single tap.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /**
+     * Gap between two sends while the key is still held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Upper bound on sends for one hold, so a lost release event cannot keep the blaster firing.
+     */
+    private static final int MAX_REPEAT_SENDS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold currently being repeated, or null; only one key repeats at a time.
+     */
+    private KeyRepeater activeRepeater = null;
 
     public static NodeIRControllerDetailsFragment newInstance() {
         NodeIRControllerDetailsFragment nodeIRControllerDetailsFragment = new NodeIRControllerDetailsFragment();
@@ -128,6 +150,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away must not keep sending in the background.
+        stopAllKeyRepeats();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAllKeyRepeats();
+        super.onDestroyView();
+    }
+
     class IrBlasterDataAdapter extends BaseAdapter {
         /**
          * The empty list is replaced in the constructor by the list passed in, which may be null.
@@ -182,10 +217,12 @@
             }
             // For MAC "12:34:56" and getIk "7", the key is "slirkey_123456_7", read from
             // "/sdcard/slirkey_123456_7.txt".
-            String ikKey = "slirkey_"+ groupIrMac.replace(":","") +"_"+irBlasterDetails.get(position).getIk();
-            // Recycled rows still carry the previous row's listener, images and text, so they are
-            // cleared before this row is bound.
+            String ikKey = irKeyFor(position);
+            // Recycled rows still carry the previous row's listeners, pressed state, images and
+            // text, so they are cleared before this row is bound.
             convertView.setOnClickListener(null);
+            convertView.setOnTouchListener(null);
+            convertView.setPressed(false);
             viewHolder.irbBgView.setImageDrawable(null);
             viewHolder.irbFgView.setImageDrawable(null);
             viewHolder.irbTextView.setText("");
@@ -218,7 +255,10 @@
                         }
                     }
                     // Only cells with both a long enough code and a usable getIc become clickable.
+                    // The touch listener decides between a tap, which goes through the click
+                    // listener, and a held key, which repeats the send.
                     convertView.setOnClickListener(new OnItemClickListener(position, items));
+                    convertView.setOnTouchListener(new OnItemTouchListener(position));
                 }
             }else{
                 viewHolder.irBlasterButton.setBackgroundResource(android.R.color.transparent);
@@ -243,11 +283,73 @@
 
             @Override
             public void onClick(View arg0) {
-                String ikKey = "slirkey_"+ groupIrMac.replace(":","") +"_"+irBlasterDetails.get(mPosition).getIk();
+                String ikKey = irKeyFor(mPosition);
                 IRCom irCom = new IRCom(getActivity());
                 irCom.rm2Send(groupIrMac, readDataFromFile(ikKey));
             }
 
+        }
+
+        /**
+         * Turns a press into either one tap or a held key. A quick release goes through
+         * performClick, so the click listener sends the code once as before; holding past
+         * REPEAT_START_DELAY_MS sends the code again every REPEAT_INTERVAL_MS until the finger
+         * lifts, slides off the cell, or the grid takes over the gesture for scrolling.
+         */
+        private class OnItemTouchListener implements View.OnTouchListener {
+            private final int mPosition;
+            private KeyRepeater repeater = null;
+
+            OnItemTouchListener(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        if (repeater != null) {
+                            stopKeyRepeat(repeater);
+                        }
+                        repeater = startKeyRepeat(irKeyFor(mPosition));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the key cancels it, like an ordinary button.
+                        if (repeater != null && !isInside(v, event)) {
+                            v.setPressed(false);
+                            stopKeyRepeat(repeater);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (repeater != null) {
+                            // A hold has already sent its codes, so only a short, uncancelled
+                            // press counts as a tap.
+                            boolean isTap = !repeater.hasStarted() && !repeater.isCancelled();
+                            stopKeyRepeat(repeater);
+                            repeater = null;
+                            if (isTap) {
+                                v.performClick();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (repeater != null) {
+                            stopKeyRepeat(repeater);
+                            repeater = null;
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private boolean isInside(View v, MotionEvent event) {
+                return event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
+            }
         }
 
         public class ViewHolder {
@@ -259,6 +361,90 @@
     }
 
     /**
+     * Builds the file key for a row: for MAC "12:34:56" and getIk "7" it gives "slirkey_123456_7".
+     */
+    private String irKeyFor(int position) {
+        return "slirkey_" + groupIrMac.replace(":", "") + "_" + irBlasterDetails.get(position).getIk();
+    }
+
+    /**
+     * Schedules repeating for a newly pressed key, stopping any other key still repeating.
+     */
+    private KeyRepeater startKeyRepeat(String ikKey) {
+        stopAllKeyRepeats();
+        activeRepeater = new KeyRepeater(ikKey);
+        repeatHandler.postDelayed(activeRepeater, REPEAT_START_DELAY_MS);
+        return activeRepeater;
+    }
+
+    private void stopKeyRepeat(KeyRepeater repeater) {
+        repeater.cancel();
+        repeatHandler.removeCallbacks(repeater);
+        if (activeRepeater == repeater) {
+            activeRepeater = null;
+        }
+    }
+
+    private void stopAllKeyRepeats() {
+        if (activeRepeater != null) {
+            stopKeyRepeat(activeRepeater);
+        }
+    }
+
+    /**
+     * Sends one key again and again while it is held. The code is read once, when repeating
+     * starts, and one IRCom is used for the whole hold.
+     */
+    private class KeyRepeater implements Runnable {
+        private final String ikKey;
+        private String code = null;
+        private IRCom irCom = null;
+        private int sendCount = 0;
+        private boolean started = false;
+        private boolean cancelled = false;
+
+        KeyRepeater(String ikKey) {
+            this.ikKey = ikKey;
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || activeRepeater != this || !isAdded()) {
+                return;
+            }
+            if (code == null) {
+                started = true;
+                code = readDataFromFile(ikKey);
+                if (code.length() <= 5) {
+                    // The stored code went away after the cell was bound; nothing to repeat.
+                    activeRepeater = null;
+                    return;
+                }
+                irCom = new IRCom(getActivity());
+            }
+            irCom.rm2Send(groupIrMac, code);
+            sendCount++;
+            if (sendCount < MAX_REPEAT_SENDS) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                activeRepeater = null;
+            }
+        }
+    }
+
+    /**
      * Joins all lines and strips the newlines, prints the result, and returns "" on any exception,
      * such as a missing file, which getView treats as no stored code.
      */
